The feedback form tests mostly follow the path where every input is good, so several edge cases go unchecked. No test checks that clearing the text makes the submit button unclickable again. No test checks that the report and encyclopedia forms also refuse an empty text, that pictures without text do not enable submit, or that a picture deleted before submitting never reaches the server. Backing out of the type page without picking is not checked to keep the current type. The server row lookup also takes the first match, so a doubled submission would go unnoticed. These cases should be pinned down.

The form under test has one firm rule about its input, stated in the first test: submit stays unclickable while the text is empty and becomes clickable as soon as text is set. The test checks exactly one transition, from empty to filled. The opposite direction is never exercised. A user who types, changes their mind and clears the box should find the button disabled again. If the form only ever switched the button on, the current test would not notice.

The same rule is checked only in the general mode. The report and encyclopedia tests go straight to setText and then click submit. They never look at the button while the box is empty. The encyclopedia form is the mode most likely to look "filled" without any typing, because it already shows the quoted entry in tv_ency_feedback. That makes it the case where an empty-text check matters most. The report form probably shares the same text watcher, so I expect the same behaviour there. I want both modes to assert it, before the content is typed.

Pictures are the other input that could wrongly count as content. The first test always types text before picking pictures, so it cannot tell whether an uploaded picture alone would enable submit. The natural reading of the stated rule is that only the text decides. I can pin that down in a new test: pick a picture with the box still empty, wait for the upload, and assert submit is still unclickable. Then type and assert it becomes clickable.

The first test already covers deleting one picture while keeping another. It checks that only the kept URL lands in gallery. The bordering case is deleting every picture: the adapter data falls back to just the add tile at index 0. The add tile is a data entry in that list, as the first test's comments say. So a form that mistakenly sends its adapter data rather than its uploaded pictures would leak something here. In the new test, after the upload I delete the only picture through iv_delete on child 1. I wait until images(activity) has size 1, force a layout with Home.layout, and assert the list has a single child. Then I submit and check the saved row carries no picture.

I do not know how the form encodes "no pictures". It might leave the gallery field out, send null or send an empty array. The server row could show any of these. The assertion should accept all three and reject only a non-empty array. That is tolerant about encoding but still strict about the edge case: no stored picture at all. Testing one exact encoding would pin a protocol detail that is not this test's concern.

The type page has an edge as well. The current test reopens it and backs out with iv_back, then asserts the activity is not finishing and the form is visible again. It does not assert what happened to the choice. Leaving the page without picking should keep "故障反馈", the type chosen a moment earlier. It should not fall back to the default "平台建议" or to nothing. The title should also return to the form's "提交反馈" rather than stay "反馈类型". Both are one-line assertions at the point where the back press has just returned to the form.

The last weak spot is in how rows are found. saved(content) returns every feedback row whose content matches. Each test then calls get(0). Because every content ends in System.nanoTime, at most one row should ever match. But if the form submitted twice, say from a listener registered twice or a retry, saved would return two rows and get(0) would pass happily. A stricter lookup that asserts exactly one row turns a doubled submission into a failure. It also gives a clearer message than an IndexOutOfBoundsException when no row exists at all.

I keep saved as it is and add a small helper beside it. The helper calls saved, asserts the size is 1 with the content in the message, and returns the single row. I considered changing saved itself to return a single object. Keeping it as a list leaves it usable for a future test that wants to assert absence, which needs the list form. The three existing get(0) call sites switch to the new helper, and so does the new picture test.

Take a concrete example. Suppose the report test's content is "恶意刷屏 123" and the server ends up with two rows of that content. Today saved returns a list of size 2, get(0) yields the first, and the typeNo, code, typeId and dataId checks pass. With the helper, the size assertion fails with "feedback rows for 恶意刷屏 123" expected 1 but was 2. If the server has no row at all, today the test dies with an index error. With the helper it fails with the same message and an actual count of 0.

A second example comes from the new picture test. After picking a.png, the adapter data is the add tile plus one entry that starts with the files base URL, so images(activity) has size 2. After the delete click it should be size 1, holding only the add tile. On submit, a correct form sends no gallery, or an empty one. The row check returns true when gallery is absent or null, or when it is an array of size 0. A gallery holding the add tile's entry or the deleted URL gives a size of 1 and fails.

In the first test the sharpening sits right after the existing setText and assertTrue pair. I clear the text with setText(""), assert unclickable, set the content back and assert clickable again. The existing comment about the button stays accurate, since it describes both directions. I add a short comment for the round trip. The content string is unchanged, so the later row lookup still finds it.

For the new test I sign in the same way the first and report tests do, with Accounts.signInNew(true). I open the general form with type 1. I reuse the pick sequence from the first test: click the add tile's iv_image, answer with pickedPhoto, and wait on the base URL plus child count. That keeps the test on paths already proven to work here. The wait condition includes images(activity).size() == 2 so that get(1) cannot run before the entry exists. I do not performClick a disabled submit to "prove" nothing is sent, because performClick fires the listener regardless of the clickable flag. isClickable is the right thing to assert.

No helper or assertion that other tests rely on loses strength. Every current check stays in place. The get(0) lookups become stricter, and the new assertions only add conditions. The imports already cover everything used: assertFalse, assertTrue, JsonObject, List, RecyclerView and EditText are all present. Home.layout is called fully qualified, as the first test does.

@@ -53,6 +53,15 @@
         // Every test appends System.nanoTime to its content, so this match finds only the row it
         // just created.
         return Accounts.find("feedback", f -> f.has("content") && content.equals(f.get("content").getAsString()));
+    }
+
+    /** The single server row with this content; none or a second one means the form misbehaved. */
+    private static JsonObject savedOnce(String content) {
+        List<JsonObject> rows = saved(content);
+        // A doubled submission would leave two rows with the same content, which get(0) alone
+        // would not notice.
+        assertEquals("feedback rows for " + content, 1, rows.size());
+        return rows.get(0);
     }
 
     private static List<String> images(FeedbackActivity activity) {
@@ -77,6 +86,11 @@
         // is set.
         assertFalse(submit.isClickable());
         String content = "播放页偶尔卡住 " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(content);
+        assertTrue(submit.isClickable());
+        // Clearing the text again takes the button back to unclickable; typing restores it.
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("");
+        assertFalse(submit.isClickable());
         ((EditText) activity.findViewById(R.id.et_comment)).setText(content);
         assertTrue(submit.isClickable());
 
@@ -104,7 +118,7 @@
         submit.performClick();
         Accounts.waitToast("提交成功！感谢反馈");
         assertTrue(activity.isFinishing());
-        JsonObject row = saved(content).get(0);
+        JsonObject row = savedOnce(content);
         // Type 1 saves typeNo 1 and code 1; the report and encyclopedia tests below expect codes
         // 21 and 31.
         assertEquals(1, row.get("typeNo").getAsInt());
@@ -113,6 +127,37 @@
         JsonArray gallery = row.getAsJsonArray("gallery");
         assertEquals(1, gallery.size());
         assertEquals(kept, gallery.get(0).getAsString());
+    }
+
+    @Test
+    public void pictureAloneDoesNotEnableSubmitAndADeletedOneIsNotSent() throws Exception {
+        Accounts.signInNew(true);
+        FeedbackActivity activity = open(ARouter.getInstance().build("/my/feedback").withInt("type", 1));
+        View submit = activity.findViewById(R.id.iv_right);
+        RecyclerView list = activity.findViewById(R.id.rv_image);
+        list.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        Accounts.answer(activity, Accounts.pickedPhoto("a.png"));
+        String base = TestSupport.server().baseUrl() + "files/";
+        TestSupport.waitFor(() -> images(activity).size() == 2 && images(activity).get(1).startsWith(base)
+                && list.getChildCount() == 2);
+        // An uploaded picture is not content: without text the button stays unclickable.
+        assertFalse(submit.isClickable());
+        String content = "只剩文字 " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(content);
+        assertTrue(submit.isClickable());
+
+        // Deleting the only picture leaves just the add tile, which must never be sent as one.
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        TestSupport.waitFor(() -> images(activity).size() == 1);
+        com.rentavan.dropin.home.Home.layout(list);
+        assertEquals(1, list.getChildCount());
+
+        submit.performClick();
+        Accounts.waitToast("提交成功！感谢反馈");
+        JsonObject row = savedOnce(content);
+        // The form may leave the field out or send it empty; either way no picture is stored.
+        assertTrue(!row.has("gallery") || row.get("gallery").isJsonNull()
+                || row.getAsJsonArray("gallery").size() == 0);
     }
 
     @Test
@@ -138,6 +183,9 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content).getVisibility());
+        // Leaving the type page without picking keeps the earlier choice and restores the title.
+        assertEquals("故障反馈", Accounts.text(activity, R.id.tv_type));
+        assertEquals("提交反馈", Accounts.text(activity, R.id.tv_title));
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -151,11 +199,14 @@
                 .withInt("type", 2).withInt("typeId", 2).withInt("dataId", 5));
         assertEquals("举报评论", Accounts.text(activity, R.id.tv_title));
         assertEquals("人身攻击", Accounts.text(activity, R.id.tv_type));
+        // An empty report cannot be sent either.
+        assertFalse(activity.findViewById(R.id.iv_right).isClickable());
         String content = "恶意刷屏 " + System.nanoTime();
         ((EditText) activity.findViewById(R.id.et_comment)).setText(content);
+        assertTrue(activity.findViewById(R.id.iv_right).isClickable());
         activity.findViewById(R.id.iv_right).performClick();
         Accounts.waitToast("提交成功！感谢举报");
-        JsonObject row = saved(content).get(0);
+        JsonObject row = savedOnce(content);
         assertEquals(2, row.get("typeNo").getAsInt());
         assertEquals(21, row.get("code").getAsInt());
         assertEquals(2, row.get("typeId").getAsInt());
@@ -168,11 +219,15 @@
                 .withInt("type", 3).withInt("typeId", 12).withInt("dataId", 1).withString("data", "坂本龙一：日本作曲家"));
         assertEquals("百科反馈", Accounts.text(activity, R.id.tv_title));
         assertEquals("坂本龙一：日本作曲家", Accounts.text(activity, R.id.tv_ency_feedback));
+        // The quoted entry is shown, but it is not the user's text, so submit stays off until
+        // something is typed.
+        assertFalse(activity.findViewById(R.id.iv_right).isClickable());
         String content = "生日写错了 " + System.nanoTime();
         ((EditText) activity.findViewById(R.id.et_comment)).setText(content);
+        assertTrue(activity.findViewById(R.id.iv_right).isClickable());
         activity.findViewById(R.id.iv_right).performClick();
         Accounts.waitToast("提交成功！感谢反馈");
-        JsonObject row = saved(content).get(0);
+        JsonObject row = savedOnce(content);
         assertEquals(31, row.get("code").getAsInt());
         assertEquals("坂本龙一：日本作曲家", row.get("quotation").getAsString());
         assertEquals(12, row.get("typeId").getAsInt());
